An EnvironmentItem gives no help when someone needs to find out why the environment list shows the wrong entry as selected or a wrong title. Items are created, retitled and selected silently, and the printed form shows a missing title exactly like a title that reads "null".

Please make creation and calls that set the title or selection traceable in the log, showing old and new values and which instance is affected. Calls that change nothing should be distinguishable from real changes. Normal log output must stay quiet by default. Printing an item should show a missing title as null without quotes; other printed text stays.

EnvironmentItem is a small mutable holder: a title and a selection flag, both set in the constructor and both replaceable later through setTitle and setSelected. Each of these places does a plain assignment and nothing else. Once a setter returns, the previous value is gone and nothing records that it was ever there. If the list ends up with two selected entries, or none, the item can only tell me its final state, not how it got there.

The second weakness is in toString. It always puts single quotes around mTitle, and string concatenation turns a null reference into the word null. An item built with a null title and false therefore prints as EnvironmentItem{mTitle='null', mIsSelected=false}, which is precisely what an item with the four-letter title "null" prints. For a text whose main use is diagnosis, that hides the one case I would most want to spot.

I want the trace inside the item rather than around the code that calls it. The setters are the only places in the shown state handling where old and new value are both at hand, and logging there covers every caller at once. The alternative of printing the item before and after each use would scatter the same lines over the program and would still miss whichever caller nobody thought of. I use java.util.logging because it is part of the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the single LOGGER field makes that easy to swap.

The level matters. Creating an item or selecting it is ordinary behaviour, so nothing here deserves INFO or WARNING. Creation and real changes go to FINE, which the default logging configuration does not print. A null title is not promoted to a warning either: the constructor and setTitle accept it today without complaint, and I do not want to declare it an error through the back door. It simply becomes recognisable in the messages.

A setter call that passes the value already held is worth seeing too, because "the call never came" and "the call came with the same value" are different findings. It would be noise among the real changes, though, especially if some code clears the flag on every item before setting one. So those calls go to FINER. Taking an item titled 'Test' that is not selected, setSelected(false) today assigns false over false with no trace; afterwards it yields a FINER record saying selected false -> false. With setSelected(true) the record is at FINE and says selected false -> true.

For the title, the comparison has to survive null on either side. I test the new title against the old one with equals when the new one is non-null, and otherwise ask whether the old one was non-null. Going from null to null therefore counts as unchanged, null to 'Live' and back both count as changes, and two distinct String objects with equal text count as unchanged. Changing 'Test' to 'Live' gives a message ending in title 'Test' -> 'Live', while changing 'Test' to null ends in title 'Test' -> null, with no quotes around the null.

A title alone does not identify an item, since nothing in the constructor or setTitle prevents two items from sharing one. The messages therefore start with the class name and the identity hash in hex. I avoid the ordinary hashCode for this because it depends on title and selection, so the label would change at the very moment a change is being logged. The identity hash stays fixed for the life of the object; it is not strictly guaranteed to be unique, but it is good enough to follow an instance through a log. I keep it out of toString, so that text does not vary from run to run.

Each logging call sits directly in the constructor or setter instead of in a shared logging helper. The logging framework normally infers the source method from the call stack, and a helper would make every record appear to come from the helper. The messages are built only after an isLoggable check, so with logging off the extra cost is a comparison and a level test. The assignment happens before the logging, so the item already holds its new state when a record is written.

What a caller can notice is limited to the printed form of an item without a title, which becomes EnvironmentItem{mTitle=null, mIsSelected=false}. An item titled 'Live' and selected still prints EnvironmentItem{mTitle='Live', mIsSelected=true}. Code that parses this text is unlikely, but a quick search for it is sensible. Signatures and the values stored by the setters stay as they are.

A test should attach a handler to the logger, open the level to FINER and check that a real selection change arrives at FINE with both values, that a repeated one arrives at FINER, and that the null transitions of the title are classified correctly. It should also pin toString for a null title, for the title "null" and for an ordinary title, and confirm that no record is produced when the level is INFO.

@@ -1,9 +1,17 @@
 package com.wellatec.components.menu.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an item inside the environment selection list.
+ * <p>
+ * Creation and changes of title or selection are logged at FINE level. Setter calls that pass the
+ * value already held are logged at FINER level.
  */
 public class EnvironmentItem {
+
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentItem.class.getName());
 
     private String mTitle; // stores the title of the item
     private boolean mIsSelected; // indicates if this item is selected inside the list (true) or not (false)
@@ -16,6 +24,10 @@
     public EnvironmentItem(String title, boolean isSelected) {
         mTitle = title;
         mIsSelected = isSelected;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogName() + ": created with title " + formatTitle(title)
+                    + ", selected " + isSelected);
+        }
     }
 
     /**
@@ -31,7 +43,15 @@
      * @param title the title
      */
     public void setTitle(String title) {
+        String oldTitle = mTitle;
         mTitle = title;
+
+        boolean isChanged = title != null ? !title.equals(oldTitle) : oldTitle != null;
+        Level level = isChanged ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getLogName() + ": title " + formatTitle(oldTitle)
+                    + " -> " + formatTitle(title));
+        }
     }
 
     /**
@@ -47,7 +67,14 @@
      * @param isSelected true if selected, else false.
      */
     public void setSelected(boolean isSelected) {
+        boolean wasSelected = mIsSelected;
         mIsSelected = isSelected;
+
+        Level level = wasSelected != isSelected ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getLogName() + " (title " + formatTitle(mTitle) + "): selected "
+                    + wasSelected + " -> " + isSelected);
+        }
     }
 
     /**
@@ -87,11 +114,32 @@
         return result;
     }
 
+    /**
+     * A missing title is printed as null without quotes, so it differs from the title "null".
+     */
     @Override
     public String toString() {
         return "EnvironmentItem{" +
-                "mTitle='" + mTitle + '\'' +
+                "mTitle=" + formatTitle(mTitle) +
                 ", mIsSelected=" + mIsSelected +
                 '}';
     }
+
+    /**
+     * Identifies this instance in log messages, as several items can carry the same title.
+     * Uses the identity hash because hashCode changes with title and selection.
+     * @return the class name and the identity hash in hex
+     */
+    private String getLogName() {
+        return "EnvironmentItem@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Formats a title for log messages and toString.
+     * @param title the title, may be null
+     * @return the title in single quotes, or null without quotes if there is no title
+     */
+    private static String formatTitle(String title) {
+        return title != null ? "'" + title + "'" : "null";
+    }
 }
